The notifications screen only ever shows the twenty newest entries. Someone with more than that scrolls to the bottom and the list simply ends, so older likes, comments and follows cannot be reached from this screen at all. Reaching the end of the list should bring in older notifications, twenty more at a time, until there are none left, with some sign that loading is under way. If fetching older ones yields nothing usable, what is already on screen should stay. Coming back to the screen should not shrink a list the user has already extended.

The screen asks for its data in exactly one place. onResume fires ListNotificationOperation with PAGE_SIZE, which is 20, and nothing else in the lines I am touching ever asks for a different number. The adapter's getCount returns notifications.size(), so whatever that single request brings is all the user can scroll through. Anything older than the twentieth entry is out of reach from here, and the list gives no hint that more exists.

The operation takes a count, and as far as this class uses it there is no offset, cursor or starting time to pass along. That decides the shape of the solution. I cannot ask for the next twenty after a given entry without inventing an argument, but I can ask for forty instead of twenty. The subscriber already replaces the whole list on every event, so a larger answer drops in without any merging or duplicate handling. The cost is that the first rows travel again each time, which I accept for a list that grows in steps of twenty.

I therefore keep the count as state. requestedCount starts at PAGE_SIZE, grows by PAGE_SIZE each time older entries are wanted, and is what onResume asks for. The first request on opening the screen is still for 20. After the user has extended the list to 40, returning to the screen asks for 40, so the refresh does not cut off the rows they were reading.

I do not store a separate flag for having reached the end. The comparison of notifications.size() with requestedCount says it already: if fewer rows came back than were asked for, nothing older is left. A derived answer also corrects itself when replies overlap. Suppose a resume asks for 20, and before that reply lands the user scrolls down and a request for 40 goes out. The reply with 20 rows arrives first, and for a moment 20 is less than 40, so no further request starts. When the reply with 40 arrives, the comparison is right again, whereas a stored flag set by the first reply would need extra care to undo.

Replies landing in the opposite order are less kind. A late answer of 20 after one of 40 would leave 20 rows on screen until the next resume. The event, as this class reads it, offers only a map, so I have nothing here to match a reply with its request. The next resume asks for 40 again and repairs it, and I think that is tolerable.

For the trigger I use the scroll state rather than onScroll. onScroll also runs after layout, so a failed answer that redraws the list near its end would immediately set off the next request, and a dead connection would turn into a loop. Waiting for SCROLL_STATE_IDLE ties each attempt to a movement by the user. A list short enough to fit on a tall screen should probably still work, since a drag on it normally passes through the same states, but that deserves a look on a large device.

I ask a little before the very end. With LOAD_AHEAD at 5 and 20 rows on screen, coming to rest with position 15 or later as the last visible one starts the request. That matters for the progress row as well, because it sits after the last notification. If the request only began on the last row, the spinner would appear just below the edge where nobody sees it.

The progress row belongs in the adapter rather than in a ListView footer. Older platform versions want a footer added before setAdapter, and a footer makes getAdapter return a wrapper and counts itself among the rows. As a second view type it exists only while loadingMore is true. SocialRulesTest waits for this activity, and I do not know whether it goes on to count rows, so it is good that an ordinary first page keeps the same number of rows as before.

Two view types mean the recycler keeps the spinner and the notification rows apart, so getView never receives a ProgressBar where it expects a row with an avatar. The progress branch returns before any notification is looked up. getItem gives null for that extra position instead of running past the end of the list. No drawable, layout or text has to be added, since a plain ProgressBar built from the parent's context is enough.

An event without a map needs a decision. Today the list is cleared first and a null map leaves it empty, so the empty view appears. For an ordinary refresh I leave that exactly as it is. For a request for older entries the same treatment would wipe twenty perfectly good rows because the second step failed. So when loadingMore is set and the map is null, the rows stay, the spinner goes away, and requestedCount drops back by PAGE_SIZE so the next scroll can try again.

Take an account with 33 notifications. Today the request is for 20, the list ends after 20 rows, and 13 entries are never shown. With the new behaviour the first answer is still 20 rows; resting near the end raises requestedCount to 40, and the adapter reports 21 rows while the spinner shows. The answer brings 33 entries, loadingMore goes false and all 33 are listed. Because 33 is less than 40, further scrolling asks for nothing.

With exactly 40 notifications there is one extra round: 40 rows match a request for 40, so a request for 60 goes out, 40 come back, and it stops there. An account with 7 never leaves the first request, since 7 is below 20. If instead the second request of the first account returns a null map, the 20 rows remain and requestedCount is 20 again, so resting near the end once more repeats the request for 40.

Two things still have to be checked outside this class. One is that the operation and the server behind it honour a count above 20; if the answer were capped at 20, the list would stay at 20 and stop asking, which is no worse than today. The other is whether a failed request posts an event at all. If it does not, the spinner stays until the next resume, which asks for the same larger count. The extended length is also held only in the activity, so a recreated screen, after a rotation for instance, probably starts from 20 again.

A test should pin down that opening the screen asks for 20 and shows no extra row, that coming to rest near the end of a full list asks for 40, and that a short answer ends the asking. It should also cover the null map in both situations: rows kept when older entries were requested, list emptied on a plain refresh. Finally, a resume after growth should ask for the grown count. The comments about the count and about null maps have to be brought in line, because they describe a fixed request and an unconditional replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows the social notifications, newest first. Each resume fires ListNotificationOperation for
- * PAGE_SIZE items. The answer comes back as a NotificationListEvent to a subscriber that is
- * registered from onStart to onStop. The subscriber replaces the whole notifications list, sorts
+ * requestedCount items, which starts at PAGE_SIZE and grows by it when the list is scrolled near
+ * its end. The answer comes back as a NotificationListEvent to a subscriber that is registered
+ * from onStart to onStop. Unless a request for older notifications is answered without a map,
+ * the subscriber replaces the whole notifications list, sorts
  * it and redraws the adapter, and the adapter builds each row's sentence with describe. The
  * activity owns the list and the adapter only reads it, both on the main thread.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,9 +45,24 @@
 public class NotificationActivity extends BaseActivity {
 
     /**
-     * Count asked of ListNotificationOperation on every resume.
+     * Count asked of ListNotificationOperation at first, and the step by which it grows.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Older notifications are asked for once a scroll stops within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Count asked for last. A list shorter than this means nothing older is left.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * True from asking for older notifications until the next answer; shows the progress row.
+     */
+    private boolean loadingMore;
 
     /**
      * Filled only by the subscriber and read by NotificationAdapter; both run on the main thread,
@@ -62,6 +81,22 @@
         listView.setEmptyView(findViewById(R.id.social_notification_empty));
         adapter = new NotificationAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, not in onScroll, which also runs on
+                // layout and would ask again by itself after every failed answer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= notifications.size() - LOAD_AHEAD) {
+                    requestOlderNotifications();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -76,8 +111,24 @@
     protected void onResume() {
         super.onResume();
         // Fired on every resume, not only the first, so coming back to the screen reloads the
-        // list.
-        new ListNotificationOperation(PAGE_SIZE).fire();
+        // list, at the length it had grown to.
+        new ListNotificationOperation(requestedCount).fire();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more notifications than last time. The operation takes only a count, so
+     * the answer holds the newer ones again and replaces the list. Does nothing while such a
+     * request is open or when the last answer was short, as nothing older is left then.
+     */
+    private void requestOlderNotifications() {
+        if (loadingMore || notifications.size() < requestedCount) {
+            return;
+        }
+        loadingMore = true;
+        requestedCount += PAGE_SIZE;
+        // Brings up the progress row.
+        adapter.notifyDataSetChanged();
+        new ListNotificationOperation(requestedCount).fire();
     }
 
     @Override
@@ -92,8 +143,17 @@
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onNotificationList(NotificationListEvent event) {
-            // Clearing first makes each event replace the list rather than add to it; a null map
-            // leaves the list empty, and the empty view shows.
+            // When older notifications were asked for and no map came, the rows already here stay
+            // and the count goes back, so that another scroll can try again.
+            if (event.getMap() == null && loadingMore) {
+                loadingMore = false;
+                requestedCount -= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            loadingMore = false;
+            // Clearing first makes each event replace the list rather than add to it; any other
+            // null map leaves the list empty, and the empty view shows.
             notifications.clear();
             if (event.getMap() != null) {
                 notifications.addAll(event.getMap().values());
@@ -146,14 +206,29 @@
 
     private class NotificationAdapter extends BaseAdapter {
 
+        private static final int TYPE_NOTIFICATION = 0;
+        private static final int TYPE_PROGRESS = 1;
+
         @Override
         public int getCount() {
-            return notifications.size();
+            // One more row for the progress bar while older notifications are loading.
+            return notifications.size() + (loadingMore ? 1 : 0);
         }
 
         @Override
         public Notification getItem(int position) {
-            return notifications.get(position);
+            // The progress row comes after the last notification and has no item.
+            return position < notifications.size() ? notifications.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < notifications.size() ? TYPE_NOTIFICATION : TYPE_PROGRESS;
         }
 
         @Override
@@ -165,6 +240,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PROGRESS) {
+                return convertView != null ? convertView : new ProgressBar(parent.getContext());
+            }
             // Rows are recycled, and every view in the row is set below, so a reused row keeps
             // nothing from its last notification.
             if (convertView == null) {
